When call setup fails, the voice call screen leaves things behind. If the audio permission is refused, there is no connection, or saving the call identifier fails, the screen closes but the "call in progress" notification stays. The phone-state receiver and observer registered on resume also stay attached to a dead activity. If the Sinch client fails to start, nothing happens at all: the user sits on a silent call screen with no feedback. Every failed setup should tell the user where relevant and close cleanly, just as a normal hang-up does.

Today the screen has one real teardown path, endCall. It restores audio settings, sets RESULT_OK and sets endEveryThing. It then hangs up the call if there is one, releases the wake lock and unregisters the proximity listener. Finally it unregisters PhoneCallReceiver, removes the activity from MyUtility.phoneCallObservable, removes the call notification and finishes. That path only runs when a call is ended on purpose: the hang-up button, the confirmation popup, onCallEnded, or an off-hook native call.

The failure exits do not use it. The OK button of the no-internet popup calls finish() directly, and so does the OK button of the error popup. The denied branch of onRequestPermissionsResult does the same. None of them removes the notification that onCreate posts with generateCallNotification. None of them undoes what onResume registers, so the observable keeps a reference to a finished activity. If a native call later goes off-hook, update would run endCall on an activity that is already gone.

The permission case is worse than it looks. The result of a permission request normally arrives before the activity resumes. So finish() runs, and onResume then still registers the receiver and the observer. Unless a native call goes off-hook, nothing will unregister them, because endCall cannot otherwise be reached from a finishing screen.

The Sinch client listener has a second gap. onClientFailed only logs. When the client cannot start, no call is placed and the mute control stays at alpha 128. The user is left looking at a call screen that will never connect. The only ways out are the hang-up button and the back button, which asks whether to end a call that never existed. The file already has the right message for this, call_failed_try_again, which is used when the guid save fails.

I don't want to route the failures through endCall itself. endCall reports RESULT_OK and runs handleBiometricProtection. Today the failure exits finish with the default result, and I don't want a caller to start seeing a failed setup as a completed call. Instead I'll split the shared cleanup out of endCall into a private releaseCallResources. endCall keeps its own steps around it in the same order: audio restore, setResult, endEveryThing, cleanup, biometric handling, finish.

A second private method, abortCallSetup, handles failures. It sets endEveryThing, runs the same cleanup and finishes. The two popups' OK buttons and the permission-denied branch will call it instead of finish(). Setting endEveryThing there also makes the late asynchronous callbacks drop their work, exactly as after a hang-up: the save callback, onClientStarted and the new onClientFailed branch. If endEveryThing is already true, abortCallSetup only finishes and skips the cleanup. That way the cleanup never runs twice when endCall has already done it.

Cleanup can now run before onResume has registered anything, as in the permission case. It can also run more than once: endCall hangs up, and onCallEnded probably arrives afterwards and calls endCall again. PhoneCallReceiver.unregisterReceiver probably wraps the platform unregister call, which throws when the receiver is not registered. I can't rely on it tolerating that. So I'll track registration in a boolean that onResume sets after registering and the cleanup clears after unregistering. The unregister call only happens while the flag is set. deleteObserver on an Observable is harmless for an absent observer, so it can stay unconditional.

onResume also has to stop registering once the screen is closing. It will still call setPreviousAudioSettings. After that it returns early when endEveryThing is set or isFinishing() is true, so the permission-denied path leaves nothing behind. Its javadoc says registration happens on every resume, which is no longer quite true, so I'll amend it.

For onClientFailed, I'll keep the log line. Then, unless endEveryThing is set, it shows showErrorPopup with call_failed_try_again, whose OK now runs abortCallSetup. This assumes Sinch delivers listener callbacks on the main thread, as onClientStarted already does when it touches mute. A client that fails after the user hung up hits the endEveryThing check and stays silent.

Two comments become false and need fixing. The endEveryThing field comment says it is set once by endCall; abortCallSetup now sets it too. The endCall javadoc calls it the single teardown path, and it no longer is. getVoiceCallGuid's remark that the no-internet popup closes the activity stays true.

Take the audio permission being refused. Today grantResults holds PERMISSION_DENIED and finish() runs. The call_in_progress notification stays, and the following onResume still registers PhoneCallReceiver and the observer. With the new lines, abortCallSetup sets endEveryThing. The cleanup finds the registration flag false and skips unregisterReceiver. It removes the notification, and the later onResume returns before registering anything. Now take the Sinch client failing to start. Today the only effect is an empty log line. With the new lines the user sees call_failed_try_again, and OK closes the screen with the notification removed and the phone-state hooks undone.

A test should cover several things. Launch the activity with a professional extra, deny the permission, and check that the activity finishes without RESULT_OK. In the same run, check that no phone-state observer remains on MyUtility.phoneCallObservable and that the call notification is gone. Another case should drive onClientFailed on a live screen and expect the error popup. A third should call endCall twice and expect no exception from unregistering the receiver.

@@ -85,10 +85,16 @@
     // when moving app to background when request permission
     private boolean fromPermission = false;
     /**
-     * Set once by endCall and never cleared, so the save callback, onClientStarted, initSinch and
-     * onPause all stop their work after the call has ended.
+     * Set once by endCall or abortCallSetup and never cleared, so the save callback,
+     * onClientStarted, onClientFailed, initSinch, onResume and onPause all stop their work after
+     * the call has ended.
      */
     private boolean endEveryThing = false;
+    /**
+     * True while onResume's phone-state registrations are in place, so they are undone only once
+     * and never before they were made.
+     */
+    private boolean phoneStateRegistered = false;
 
     // proximity
     private Sensor mProximity;
@@ -236,7 +242,7 @@
             public void viewIsClicked(View view) {
                 super.viewIsClicked(view);
                 noInternetPopup.hide();
-                finish();
+                abortCallSetup();
             }
         });
         noInternetPopup.show();
@@ -254,7 +260,7 @@
             public void viewIsClicked(View view) {
                 super.viewIsClicked(view);
                 errorPopup.hide();
-                finish();
+                abortCallSetup();
             }
         });
         errorPopup.show();
@@ -333,6 +339,13 @@
             @Override
             public void onClientFailed(SinchClient client, SinchError sinchError) {
                 Log.i("", "");
+                // the call was ended meanwhile
+                if (endEveryThing) {
+                    return;
+                }
+                // Without a started client no call can be placed, so the user is told instead of
+                // being left on a silent call screen.
+                showErrorPopup(getString(R.string.call_failed_try_again));
             }
 
             @Override
@@ -434,8 +447,9 @@
     }
 
     /**
-     * Single teardown path used by the hang-up button, the confirmation popup, the call ending and
-     * an answered native call.
+     * Teardown for a call that is ended on purpose: used by the hang-up button, the confirmation
+     * popup, the call ending and an answered native call. Setup failures go through
+     * abortCallSetup instead.
      */
     private void endCall() {
 
@@ -448,6 +462,31 @@
         // and onPause posts no notification.
         endEveryThing = true;
 
+        releaseCallResources();
+
+        handleBiometricProtection();
+        finish();
+
+    }
+
+    /**
+     * Closes the screen after call setup failed (no connection, audio permission refused, the
+     * guid could not be saved or the Sinch client failed). Unlike endCall it leaves the result
+     * unset, but it still removes the in-call notification posted in onCreate and the
+     * phone-state registrations made in onResume.
+     */
+    private void abortCallSetup() {
+        if (!endEveryThing) {
+            endEveryThing = true;
+            releaseCallResources();
+        }
+        finish();
+    }
+
+    /**
+     * Cleanup shared by endCall and abortCallSetup.
+     */
+    private void releaseCallResources() {
         if (call != null) {
             call.hangup();
             MyUtility.clearKeepScreenOn(this);
@@ -461,14 +500,14 @@
         mSensorManager.unregisterListener(this);
 
         // Undoes the registrations made in onResume so the activity stops hearing phone-state
-        // changes.
-        PhoneCallReceiver.unregisterReceiver(VoiceCallActivity.this);
+        // changes; skipped when onResume has not registered yet or it was already undone.
+        if (phoneStateRegistered) {
+            PhoneCallReceiver.unregisterReceiver(VoiceCallActivity.this);
+            phoneStateRegistered = false;
+        }
         MyUtility.phoneCallObservable.deleteObserver(this);
 
         NotificationUtils.removeCallNotification();
-        handleBiometricProtection();
-        finish();
-
     }
 
     @Override
@@ -496,15 +535,21 @@
     }
 
     /**
-     * Registers for phone-state changes on every resume; Observable.addObserver ignores an
-     * observer already in its list.
+     * Registers for phone-state changes on every resume until the screen starts closing;
+     * Observable.addObserver ignores an observer already in its list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setPreviousAudioSettings();
+        // A screen that is already closing (for example after the audio permission was refused)
+        // must not register again, since nothing would undo it.
+        if (endEveryThing || isFinishing()) {
+            return;
+        }
         PhoneCallReceiver.registerReceiver(this);
         MyUtility.phoneCallObservable.addObserver(this);
+        phoneStateRegistered = true;
     }
 
     @Override
@@ -544,7 +589,7 @@
                 } else {
                     // permission denied,
                     // exit
-                    finish();
+                    abortCallSetup();
                 }
                 return;
             }
